When a delete statement on a node cannot be turned into a query, or its query fails to start, the exception escapes the pool task. The master then gets neither an error nor a started count. Because the master waits for a started response and then for one finished notification per counted query, that request can hang with no explanation.

The node should always answer the master. If nothing has run yet, it should send a delete error that carries the cause. If some queries already run, the count it sends should match only the queries actually started.

Today `doExecuteDelete` checks the cluster status, parses the statement and checks that there is at least one delete. Each of those failures gets a `DeleteErrorResponse`. After the checks it loops over `deletes`, and for each one it calls `Queries.createQuery(delete, requestId, 0, masterNodeId)` and then `Queries.startQuery(query)` straight away. Only after the loop does it send `DeleteStartedResponse` with `deletes.length`. Nothing in that loop is guarded. The method runs inside `NodeServer.executeOnPool`, so a runtime exception thrown by either call ends the pool task. The started response is never sent, and no error response is sent either.

From the master's side this is the worst outcome. The header comment says the master waits for the started count and then for that many finished notifications from this node. With no message at all, the master probably has nothing that tells it this node gave up. The request stays open until something else times it out, if anything does. That is a real gap in this file's own protocol. Every other failure path in the method answers the master, and only the query phase can leave it silent.

An example shows the problem. Take a statement that parses into two deletes, where the second `startQuery` throws an `IllegalStateException` with the message "pool closed". Under the present lines the first query is already running. The exception leaves `doExecuteDelete` and the master receives nothing. The master cannot know that one query is running and will later report finished, or that the other never began.

I split the loop into two phases. In the first phase a query is created for every statement and kept in an array sized `deletes.length`, and nothing is started yet. If any creation throws, the node logs the statement's position (for example "statement 2 of 3") with the exception. It then sends a `DeleteErrorResponse` reading "Cannot create delete query: " followed by the cause, and returns. No query has run at that point, so a plain error is the honest answer. The master can treat it like any other rejection, such as a parse error. Creating a query most likely does not run it. Queries created before the failure are simply never started. It still has to be checked whether `Queries` keeps created but unstarted queries somewhere that needs releasing.

The second phase starts the queries in order and counts the ones whose `startQuery` returns normally. If the very first start throws, the count is still zero. The node again sends an error response, reading "Cannot start delete query: " plus the cause, and returns. If a later start throws, some queries are already running and will send finished notifications. An error response at that point would probably make the master drop the request while those notifications are still on their way. So in that case the node stops starting further queries and logs a warning with the number started and the number skipped. It then sends `DeleteStartedResponse` with the number actually started. The invariant the master relies on holds: the count it receives equals the notifications it will get.

I considered the simpler approach the existing loop suggests, which is to wrap the create-and-start pair in one try block per statement. That mixes two very different situations. A creation failure on the third statement would arrive after two deletes were already running, and the node could no longer cleanly reject the request. Creating everything first moves every creation failure to a point where nothing has run. Only start failures can then lead to a partial result, and those are reported by count rather than hidden.

I also considered continuing after a failed start and trying the remaining queries. That would make the outcome depend on which statements happened to fail, and a start failure most likely comes from a node-wide problem that would hit the next statement too. Stopping at the first failed start keeps the behaviour predictable, and the warning log records exactly how many were skipped.

The cause text comes from a small helper. It returns the exception's message, or the exception's simple class name when the message is null, so the master never gets a bare "null" after the prefix. Only `RuntimeException` is caught. Neither `createQuery` nor `startQuery` is used as if it throws checked exceptions here, and catching `Error` would hide problems the pool should see.

Several other pieces change with this. The final send passes the started count instead of `deletes.length`. The comment above it currently says the response is sent after every query has been started, which is no longer always true, so it is reworded. The comment at the top of the file is extended to describe the two new error cases and the partial count. The comment about the request id and master node id now sits on the creation call. When every query starts, the response carries `deletes.length` exactly as before. The normal path, and the "Ending delete" log line with its partition count, behave as they do today.

With the new lines, the two-delete example above plays out differently. The first query starts and the count becomes 1. The second start throws "pool closed", and the node logs the failure and a warning that 1 of 2 started and 1 was skipped. The master then receives `DeleteStartedResponse` with a count of 1 and waits for one finished notification. If instead the first start throws "pool closed", the master receives `DeleteErrorResponse` with "Cannot start delete query: pool closed" and no query runs. If `createQuery` throws for the second of two statements, neither query starts, and the master receives "Cannot create delete query: " followed by the message.

A test should mock `Queries` and `NetworkService` and pin down four cases. When all starts succeed, the started count equals the number of deletes. When a creation fails, an error response is sent and no `startQuery` call happens. When the first start fails, an error response is sent and no started response. When a later start fails, the started response carries exactly the number of successful starts. A further case should give an exception with a null message and check that the error text ends with the exception's class name.

@@ -1,9 +1,12 @@
 /*
  * Runs the node side of a delete on the node pool. The request is rejected with a
  * DeleteErrorResponse when the cluster reports a critical error, the statement fails to parse, or
- * it holds no delete statements. Otherwise one query is created and started per delete statement,
- * and the master is told how many were started. The master then waits for that many finished
- * notifications from this node.
+ * it holds no delete statements. Otherwise one query is created per delete statement, and only
+ * when all of them could be created are they started, and the master is told how many were
+ * started. The master then waits for that many finished notifications from this node. A query
+ * that cannot be created, or a first query that cannot be started, is also answered with a
+ * DeleteErrorResponse. If a later query fails to start, the remaining ones are skipped and the
+ * master is told only the number that really started.
  */
 package io.lornelix.server.operation.delete;
 
@@ -66,11 +69,37 @@
             LOGGER.info(String.format("[%d] Executing delete, statement=%s", requestId, statement.length() > 30 ? statement.substring(0, 30) : statement));
         }
 
-        for (final SQL delete : deletes) {
-            // Each query carries the request id and the master node id so its completion can be
-            // reported for this request.
-            final QueryCommon query = Queries.createQuery(delete, requestId, 0, masterNodeId);
-            Queries.startQuery(query);
+        // Create every query before starting any, so a statement that cannot be turned into a
+        // query rejects the whole request while nothing has run yet.
+        final QueryCommon[] queries = new QueryCommon[deletes.length];
+        for (int i = 0; i < deletes.length; i++) {
+            try {
+                // Each query carries the request id and the master node id so its completion can be
+                // reported for this request.
+                queries[i] = Queries.createQuery(deletes[i], requestId, 0, masterNodeId);
+            } catch (final RuntimeException e) {
+                LOGGER.error(String.format("[%d] Cannot create query for delete statement %d of %d", requestId, i + 1, deletes.length), e);
+                sendDeleteErrorResponse(masterNodeId, requestId, "Cannot create delete query: " + describe(e));
+                return;
+            }
+        }
+
+        // Only queries that really started are counted, because the master waits for one finished
+        // notification per counted query.
+        int startedCount = 0;
+        for (final QueryCommon query : queries) {
+            try {
+                Queries.startQuery(query);
+            } catch (final RuntimeException e) {
+                LOGGER.error(String.format("[%d] Cannot start delete query %d of %d", requestId, startedCount + 1, queries.length), e);
+                if (0 == startedCount) {
+                    sendDeleteErrorResponse(masterNodeId, requestId, "Cannot start delete query: " + describe(e));
+                    return;
+                }
+                LOGGER.warn("[{}] Delete partially started: {} of {} queries started, {} skipped.", requestId, startedCount, queries.length, queries.length - startedCount);
+                break;
+            }
+            startedCount++;
         }
 
         if (LOGGER.isInfoEnabled()) {
@@ -80,9 +109,13 @@
             LOGGER.info("[{}] Ending delete in {} on {} partitions.", requestId, (System.nanoTime() - start) / 1_000_000f, table != null ? table.getIndexes().length : 0);
         }
 
-        // Sent only after every query has been started, carrying the count the master compares
-        // against finished notifications.
-        sendDeleteStartedResponse(masterNodeId, requestId, deletes.length);
+        // Sent once starting is over, carrying the number of queries that really started, which the
+        // master compares against finished notifications.
+        sendDeleteStartedResponse(masterNodeId, requestId, startedCount);
+    }
+
+    private static String describe(final RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static void sendDeleteErrorResponse(final int masterNodeId, final int requestId, final String errorMessage) {
